For non-incremental view syncs, the audit callback appends the created-on and updated-on audit columns to every loaded page without checking what the page already holds. If the source view already exposes a column with the same name as a configured audit column, or if both audit columns are configured with the same name, the page ends up listing that name twice. The target then probably receives conflicting column definitions for one name. Each column name should appear only once in a page, and the audit column's definition and mirror-database date should win over any clashing source column.

Today `afterDataLoadedAsync` checks that the sync is a view and not incremental. It asks the mirror database picked by `getMirrorDbPriorityId()` for its current date, then calls `setAuditValueForColumn` twice, once with the created-on column and once with the updated-on column. That helper does two things: `records.getColumns().add(column)` and `records.addColumn(column.getName(), dateValue)`. The first step appends to the column list unconditionally. Nothing looks at what is already in that list.

The gap is the collision case. A view can expose a column whose name matches the configured audit column name, because the names come from `AuditColumnsConfig` and the view's fields come from the source. When that happens the page carries two `MirrorColumn` entries with one name: the source definition and the audit definition. The same thing happens if the configuration gives created-on and updated-on the same name, because then the second call appends a second copy of the first. Whatever builds the target table or the insert statement from this list is probably not prepared for duplicate names. The value side is less worrying. `addColumn` keyed by name probably just overwrites the per-record value, so the records end up with the date. The column list is what goes wrong.

Take an example. The configured created-on name is `audit_created`, the updated-on name is `audit_updated`, and the page comes in with columns `sys_id` and `AUDIT_CREATED`. Today the list ends as `sys_id`, `AUDIT_CREATED`, `audit_created`, `audit_updated`, which is four entries with one name doubled apart from case. With the new behaviour it ends as `sys_id`, `audit_created`, `audit_updated`. In a second example both audit columns are named `audit_ts`. Today the page gets two `audit_ts` entries. With the new behaviour it gets one, and it carries the date, which is the same value for both anyway.

I want the audit column to win over a clashing source column, not the other way round. The whole point of this callback is that these columns hold the mirror database's date. Keeping the source definition and skipping the audit one would quietly leave a source value in what the target treats as an audit column. Skipping the add when the name exists would also leave the list pointing at the wrong definition. So before appending, the helper takes out every column whose name matches the audit column's name and then appends the audit definition. I compare names with `equalsIgnoreCase`, because database identifiers are usually case-insensitive and the example above is exactly the kind of clash that matters. I use `Collection.removeIf`, which works on whatever collection `getColumns()` returns, provided it is mutable. It must already be mutable, since the present code calls `add` on it. A null audit name matches nothing, so the helper returns early and otherwise behaves as today. Columns without a name never match either, because the call is made on the audit name.

One visible consequence is ordering. A clashing source column disappears from its old position, and the audit column sits at the end of the list like any other audit column. For pages without a clash, the list is exactly what it is today: the original columns followed by created-on and then updated-on. With one shared name, the single remaining entry is the updated-on definition, because the second call replaces the first.

The date is still read before either audit column is touched. The provider therefore still sees the page's own columns, including a clashing source column if there is one. The comment above that call should say so, because "only the page's own columns" could otherwise be read as already de-duplicated. The class header and the comment on the two calls also need a sentence about replacing same-named columns. The helper's Javadoc has to describe the removal step next to the two existing steps.

A test should build a `RecordList` with a source column whose name matches the created-on audit name in different case. It should assert that the column list holds that name exactly once, that the remaining entry is the audit `MirrorColumn`, and that the records carry the provider's date under it. A second case should configure equal created-on and updated-on names and assert a single entry. A third should confirm that a page without clashes keeps its original column order, with the two audit columns appended.

@@ -1,7 +1,8 @@
 /*
  * Adds created-on and updated-on audit values to each loaded page of a non-incremental view sync.
  * The mirror database chosen by the sync's priority id supplies the current date. The same value
- * goes into both audit columns, so they match on every page.
+ * goes into both audit columns, so they match on every page. A page column whose name equals an
+ * audit column name, ignoring case, is replaced by the audit column, so each name is listed once.
  */
 package com.lordeTia.service.mirror.replication.impl.callbacks;
 
@@ -40,10 +41,12 @@
             CurrentDateProvider currentDateProvider = mirrorDatabaseWrapper.currentDateProvider();
 
             // The date is taken before the audit columns are added, so the provider sees only the
-            // page's own columns.
+            // page's own columns, including any column that clashes with an audit column name and
+            // is replaced below.
             Object currentDate = currentDateProvider.getCurrentDate(records.getColumns());
 
-            // created and updated audit columns both get the current date of the mirror database
+            // created and updated audit columns both get the current date of the mirror database;
+            // if both are configured with one name, the updated-on column is the one that remains
             setAuditValueForColumn(
                 records,
                 MirrorColumn.getCreatedOnAuditColumn(auditColumnsConfig),
@@ -60,10 +63,24 @@
 
     /**
      * Both steps are needed per column: the column joins the page's column list so the target
-     * knows it, and its value is set under its name for the records.
+     * knows it, and its value is set under its name for the records. Any column already in the
+     * list under the same name, ignoring case, is taken out first, so the target sees the name
+     * once and the audit definition wins over a clashing source column.
      */
     private void setAuditValueForColumn(RecordList records, MirrorColumn column, Object dateValue) {
+        removeColumnsNamed(records, column.getName());
         records.getColumns().add(column);
         records.addColumn(column.getName(), dateValue);
     }
+
+    /**
+     * Removes every column of the page whose name matches the given name regardless of case.
+     * Nothing is removed when the given name is null.
+     */
+    private void removeColumnsNamed(RecordList records, String name) {
+        if (name == null) {
+            return;
+        }
+        records.getColumns().removeIf(existing -> name.equalsIgnoreCase(existing.getName()));
+    }
 }
